The link timeouts are fixed in code. DNS, connection and request timeouts are always 4/15/15 seconds on non-mobile networks and 6/20/20 seconds on mobile. They cannot be tuned at runtime, for example from a server hint or for a slow network, and nothing tuned would survive a restart. The class also extends Observable, yet no instance exists and nothing is ever notified, so nothing can react when settings change.

The timeouts should be adjustable per network type within sane bounds. Tuned values should persist in the existing config file and be resettable to the defaults. Interested components should be notified when they change.

Today the three timeout getters each ask Device.Network.isMobile and return one of six private constants. Mobile gets 6000 ms for DNS and 20000 ms for connection and request. Everything else gets 4000 ms for DNS and 15000 ms for connection and request. None of these can move at runtime. The class already persists the instance id and push tokens in its own preferences file, and it already has one runtime knob, updateLz4CompressionThresholdBytes, that ignores non-positive input. So the natural place for tunable timeouts is this class, and the natural store is the same preferences file.

The other half of the gap is that ConfigManager extends Observable while its constructor is private and no instance is ever created. Nobody can register, and nothing calls setChanged. A tunable timeout is only partly useful if whatever applied the old value, such as a socket timeout set at connect time, has no way to learn that it changed. So I will create one private static instance and expose adding and removing observers on it. A private notify helper will call setChanged and notifyObservers. Because the reference is typed as ConfigManager and the call sits inside ConfigManager, the protected setChanged is reachable.

For storage I keep the six constants as the built-in defaults. Next to them go two arrays of defaults, one per network type, indexed by DNS, connection and request, and two matching arrays of new preference keys. The cached values live in two static int arrays that stay null until first lookup. This mirrors the instance id and push-token list, which also load lazily and then stay in a static field. I use arrays instead of six separate cached fields because load, update and reset then become one loop over three indices, not six copies of the same branch.

The public getters keep their names and signatures, so LinkSession's calls to getConnectionTimeout and getRequestTimeout compile unchanged. Each getter now delegates to a private lookup. That lookup calls isMobile outside the class lock, then takes the lock only to load and fetch the right array, and indexes it. Updates never mutate a published array. They clone it, change the clone and swap the field. A reader that indexes the array after leaving the lock therefore sees a consistent set, never a half-written one.

Loading needs care when there is no context. getConfigDataLong quietly returns the default when KwaiLinkGlobal.getContext is null. If I cached that result, any stored tuning would be masked for the whole process, which is the same trap getInstanceId falls into when it caches 0. So the loader returns early without a context and leaves the arrays null. The lookup then hands back the default array for that network type, and a later call retries the read once a context exists. The default arrays are never handed to code that writes to them, because the update path always clones first.

Stored values are checked on the way in. Anything below 1000 ms or above 60000 ms is treated as absent, and the default stays. The same bounds apply to updates. A corrupted or hand-edited preference can then never make getRequestTimeout return 0 or a negative number, which would probably mean an infinite wait to setSoTimeout. An hour-long value would make a stalled request look alive. getConfigDataLong returns a long, so the check happens on the long before the cast to int, and an out-of-range long cannot wrap into a plausible int.

The update method takes the network type and three millisecond values. A value outside the bounds, 0 included, means "keep the current one for this slot". A caller can therefore change just the connection timeout and pass 0 for the other two. This follows the existing threshold updater, where non-positive input is ignored rather than rejected. Only slots whose value actually differs are written with setConfigDataLong and swapped in. Nothing is persisted when nothing changes, which matches the file's rule of writing only when a value is new. The update reports whether anything changed, and only then are observers notified. The argument is a Boolean for the network type.

Notification deliberately happens outside the class lock. The state change runs in a synchronized static helper, and the public method calls the observers after that helper returns. If an observer took some session lock while another thread held that lock and waited on ConfigManager, notifying under the class lock could deadlock. Observable.notifyObservers already copies its observer list under its own monitor before calling out, so it needs no extra guarding.

Reset drops every tuned timeout of both types. It clears the six keys in one commit through a new private remove helper, written like setConfigDataString. It then sets both cached arrays back to null, so the next lookup rereads a now-clean file and lands on the defaults. Observers are told only if the effective values differed from the defaults before the reset. For that I compare with Arrays.equals, which needs an import, as does Observer. Their argument is null, meaning both network types.

getRequestCachedTimeOut stays as it is and keeps returning the WIFI_DNS_TIME_OUT constant of 4000 ms on every network. Routing it through the tuned DNS value would silently change the cache timeout whenever someone tunes DNS, which is a different knob. Its comment now says that it ignores tuned values. The comment on getConnectionTimeout claimed non-mobile always gets "the shorter value". After tuning that may not hold, so it now speaks of the non-mobile value, which is 15000 instead of 20000 by default. The header comment and the preferences-file comment both said the file holds exactly two values, and both are corrected.

An example. Today, on a mobile network, getConnectionTimeout returns 20000 and there is no way to change it. After the change, updateTimeouts(true, 0, 30000, 0) leaves DNS at 6000 and request at 20000 because 0 is out of bounds. It moves connection to 30000, writes 30000 under key_mobile_connection_timeout and notifies observers with Boolean.TRUE. On mobile, getConnectionTimeout now returns 30000, and still does after a restart. A Wi-Fi lookup still returns 15000.

A second example. updateTimeouts(false, 500, 90000, 15000) on an untuned install changes nothing. 500 is below 1000, 90000 is above 60000, and 15000 equals the current value, so nothing is written and no observer fires. If a stored preference held 0 for key_wifi_request_timeout, the loader would ignore it and getRequestTimeout on Wi-Fi would return 15000, exactly what the code returns today.

A test should pin down several things. The defaults match the six old constants on both network types. Out-of-bounds and zero inputs leave a slot untouched. An unchanged update neither writes nor notifies. Tuned values survive clearing the static cache, as a restart would. Reset brings back the defaults and notifies with null only when something had been tuned. A missing context neither caches defaults nor loses values stored earlier. The lz4 threshold, instance id and push-token paths are left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the link layer's runtime settings as static state: connection, request and DNS timeouts
  * chosen by network type, packet and compression limits, and the heartbeat interval read from
- * KwaiLinkGlobal. It also persists two values in one private SharedPreferences file: the instance
- * id and the push-token list. Each persisted value is read from disk on first access and kept in a
- * static field after that. Updates write to disk only when the value is new or non-empty.
+ * KwaiLinkGlobal. The timeouts start from built-in defaults and can be tuned per network type at
+ * runtime; tuned values are persisted and registered observers are told when they change. The
+ * instance id and the push-token list are persisted in the same private SharedPreferences file.
+ * Each persisted value is read from disk on first access and kept in a static field after that.
+ * Updates write to disk only when the value is new or non-empty.
  */
 package com.kwai.chat.kwailink.config;
 
@@ -17,8 +19,10 @@
 import com.kwai.chat.kwailink.os.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,12 +30,19 @@
 public class ConfigManager extends Observable {
     private final static String TAG = "ConfigManager";
     /**
-     * The one preferences file that holds both the instance id and the serialized push-token list.
+     * The one preferences file that holds the instance id, the serialized push-token list and any
+     * tuned timeouts.
      */
     private final static String PREF_KWAILINK_CONFIG_FILE_NAME = "pref_kwailink_config";
 
     private final static String PREF_KEY_PUSH_TOKEN = "key_push_token";
     private final static String PREF_KEY_INSTANCE_ID = "key_instance_id";
+    private final static String PREF_KEY_WIFI_DNS_TIME_OUT = "key_wifi_dns_timeout";
+    private final static String PREF_KEY_WIFI_CONNECTION_TIME_OUT = "key_wifi_connection_timeout";
+    private final static String PREF_KEY_WIFI_REQUEST_TIME_OUT = "key_wifi_request_timeout";
+    private final static String PREF_KEY_MOBILE_DNS_TIME_OUT = "key_mobile_dns_timeout";
+    private final static String PREF_KEY_MOBILE_CONNECTION_TIME_OUT = "key_mobile_connection_timeout";
+    private final static String PREF_KEY_MOBILE_REQUEST_TIME_OUT = "key_mobile_request_timeout";
 
 
     private final static int MAX_PACKET_SIZE = 3 * 1024 * 1024;
@@ -46,8 +57,8 @@
     private static List<PushTokenInfo> sPushTokenInfoList;
 
     /**
-     * All timeouts are in milliseconds; the getters below pick the mobile or the non-mobile value
-     * through Device.Network.isMobile.
+     * Built-in timeout defaults in milliseconds; the getters below pick the mobile or the
+     * non-mobile value through Device.Network.isMobile, and a tuned value replaces the default.
      */
     private static final int WIFI_DNS_TIME_OUT = 4 * 1000; // 4S
     private static final int WIFI_CONNECTION_TIME_OUT = 15 * 1000; // 15S
@@ -56,6 +67,32 @@
     private static final int MOBILE_NETWORK_CONNECTION_TIME_OUT = 20 * 1000; // 20S
     private static final int MOBILE_NETWORK_REQUEST_TIME_OUT = 20 * 1000; // 20s
 
+    /**
+     * Tuned or stored timeouts outside these bounds are ignored, so a timeout is never 0.
+     */
+    private static final int MIN_TIME_OUT = 1000; // 1S
+    private static final int MAX_TIME_OUT = 60 * 1000; // 60S
+
+    private static final int TIME_OUT_DNS = 0;
+    private static final int TIME_OUT_CONNECTION = 1;
+    private static final int TIME_OUT_REQUEST = 2;
+
+    private static final String[] PREF_KEYS_WIFI_TIME_OUT = {
+            PREF_KEY_WIFI_DNS_TIME_OUT, PREF_KEY_WIFI_CONNECTION_TIME_OUT, PREF_KEY_WIFI_REQUEST_TIME_OUT};
+    private static final String[] PREF_KEYS_MOBILE_TIME_OUT = {
+            PREF_KEY_MOBILE_DNS_TIME_OUT, PREF_KEY_MOBILE_CONNECTION_TIME_OUT, PREF_KEY_MOBILE_REQUEST_TIME_OUT};
+    private static final int[] DEFAULT_WIFI_TIME_OUT = {
+            WIFI_DNS_TIME_OUT, WIFI_CONNECTION_TIME_OUT, WIFI_REQUEST_TIME_OUT};
+    private static final int[] DEFAULT_MOBILE_TIME_OUT = {
+            MOBILE_NETWORK_DNS_TIME_OUT, MOBILE_NETWORK_CONNECTION_TIME_OUT, MOBILE_NETWORK_REQUEST_TIME_OUT};
+
+    /**
+     * Null until loaded with a context present; indexed by TIME_OUT_DNS, TIME_OUT_CONNECTION and
+     * TIME_OUT_REQUEST. Updates replace the array instead of writing into it.
+     */
+    private static int[] sWifiTimeouts;
+    private static int[] sMobileTimeouts;
+
     private final static int DEFAULT_COMPRESS_THRESHOLD_BYTES = 20 * 1024;
     /**
      * Starts at 20 * 1024 = 20480 bytes and changes only through
@@ -64,32 +101,103 @@
     private static int sLz4CompressionThresholdBytes = DEFAULT_COMPRESS_THRESHOLD_BYTES; // 压缩阈值
 
 
+    /**
+     * The only instance; it exists so that observers can be told about tuned timeouts.
+     */
+    private final static ConfigManager sObservable = new ConfigManager();
+
     private ConfigManager() {
     }
 
     /**
-     * Any network that isMobile does not report as mobile gets the shorter value, e.g. 15000
-     * instead of 20000.
+     * The observer gets Boolean.TRUE or Boolean.FALSE when the mobile or non-mobile timeouts
+     * change, and null when both were reset.
+     */
+    public static void addConfigObserver(Observer observer) {
+        sObservable.addObserver(observer);
+    }
+
+    public static void deleteConfigObserver(Observer observer) {
+        sObservable.deleteObserver(observer);
+    }
+
+    private static void notifyConfigChanged(Object arg) {
+        sObservable.setChanged();
+        sObservable.notifyObservers(arg);
+    }
+
+    /**
+     * Any network that isMobile does not report as mobile gets the non-mobile value, by default
+     * 15000 instead of 20000.
      */
     public static int getConnectionTimeout() {
-        if (Device.Network.isMobile()) {
-            return MOBILE_NETWORK_CONNECTION_TIME_OUT;
-        }
-        return WIFI_CONNECTION_TIME_OUT;
+        return getTimeout(TIME_OUT_CONNECTION);
     }
 
     public static int getRequestTimeout() {
-        if (Device.Network.isMobile()) {
-            return MOBILE_NETWORK_REQUEST_TIME_OUT;
-        }
-        return WIFI_REQUEST_TIME_OUT;
+        return getTimeout(TIME_OUT_REQUEST);
     }
 
     public static int getDnsTimeout() {
-        if (Device.Network.isMobile()) {
-            return MOBILE_NETWORK_DNS_TIME_OUT;
-        }
-        return WIFI_DNS_TIME_OUT;
+        return getTimeout(TIME_OUT_DNS);
+    }
+
+    private static int getTimeout(int kind) {
+        boolean mobile = Device.Network.isMobile();
+        return currentTimeouts(mobile)[kind];
+    }
+
+    /**
+     * Tunes the timeouts of one network type. A value outside MIN_TIME_OUT..MAX_TIME_OUT, 0
+     * included, keeps the current value of that timeout. Changed values are persisted, and
+     * observers are notified outside the class lock.
+     */
+    public static void updateTimeouts(boolean mobile, int dnsTimeoutMs, int connectionTimeoutMs,
+                                      int requestTimeoutMs) {
+        if (applyTimeouts(mobile, new int[]{dnsTimeoutMs, connectionTimeoutMs, requestTimeoutMs})) {
+            notifyConfigChanged(Boolean.valueOf(mobile));
+        }
+    }
+
+    /**
+     * Drops every tuned timeout of both network types from disk; the next lookup rereads and gets
+     * the defaults.
+     */
+    public static void resetTimeouts() {
+        boolean changed;
+        synchronized (ConfigManager.class) {
+            changed = !Arrays.equals(currentTimeouts(false), DEFAULT_WIFI_TIME_OUT)
+                    || !Arrays.equals(currentTimeouts(true), DEFAULT_MOBILE_TIME_OUT);
+            removeConfigData(PREF_KEY_WIFI_DNS_TIME_OUT, PREF_KEY_WIFI_CONNECTION_TIME_OUT,
+                    PREF_KEY_WIFI_REQUEST_TIME_OUT, PREF_KEY_MOBILE_DNS_TIME_OUT,
+                    PREF_KEY_MOBILE_CONNECTION_TIME_OUT, PREF_KEY_MOBILE_REQUEST_TIME_OUT);
+            sWifiTimeouts = null;
+            sMobileTimeouts = null;
+        }
+        if (changed) {
+            notifyConfigChanged(null);
+        }
+    }
+
+    private synchronized static boolean applyTimeouts(boolean mobile, int[] requested) {
+        int[] updated = currentTimeouts(mobile).clone();
+        String[] keys = mobile ? PREF_KEYS_MOBILE_TIME_OUT : PREF_KEYS_WIFI_TIME_OUT;
+        boolean changed = false;
+        for (int i = 0; i < updated.length; i++) {
+            if (isValidTimeout(requested[i]) && requested[i] != updated[i]) {
+                updated[i] = requested[i];
+                setConfigDataLong(keys[i], requested[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (mobile) {
+                sMobileTimeouts = updated;
+            } else {
+                sWifiTimeouts = updated;
+            }
+        }
+        return changed;
     }
 
     public static int getMaxPacketSize() {
@@ -97,7 +205,8 @@
     }
 
     /**
-     * Gives 4000 ms on every network type, because it does not check isMobile.
+     * Gives 4000 ms on every network type, because it does not check isMobile and ignores tuned
+     * timeouts.
      */
     public static int getRequestCachedTimeOut() {
         return WIFI_DNS_TIME_OUT;
@@ -208,6 +317,21 @@
     }
 
     /**
+     * Without a context nothing is removed; all names go in one synchronous commit.
+     */
+    private synchronized static void removeConfigData(String... names) {
+        if (KwaiLinkGlobal.getContext() == null) {
+            return;
+        }
+        SharedPreferences sp = KwaiLinkGlobal.getContext().getSharedPreferences(PREF_KWAILINK_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.commit();
+    }
+
+    /**
      * Not synchronized itself; its only caller here, getPushTokenInfoList, holds the class lock.
      */
     private static String getConfigDataString(String name, String defaultValue) {
@@ -251,4 +375,50 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Returns the loaded timeouts of one network type, or its defaults while no context exists;
+     * the returned array must not be written to.
+     */
+    private synchronized static int[] currentTimeouts(boolean mobile) {
+        loadTimeoutsIfNeeded();
+        if (mobile) {
+            return sMobileTimeouts != null ? sMobileTimeouts : DEFAULT_MOBILE_TIME_OUT;
+        }
+        return sWifiTimeouts != null ? sWifiTimeouts : DEFAULT_WIFI_TIME_OUT;
+    }
+
+    /**
+     * Caller holds the class lock. Without a context nothing is cached, so a later call still
+     * reads what is stored.
+     */
+    private static void loadTimeoutsIfNeeded() {
+        if (KwaiLinkGlobal.getContext() == null) {
+            return;
+        }
+        if (sWifiTimeouts == null) {
+            sWifiTimeouts = loadTimeouts(PREF_KEYS_WIFI_TIME_OUT, DEFAULT_WIFI_TIME_OUT);
+        }
+        if (sMobileTimeouts == null) {
+            sMobileTimeouts = loadTimeouts(PREF_KEYS_MOBILE_TIME_OUT, DEFAULT_MOBILE_TIME_OUT);
+        }
+    }
+
+    /**
+     * A missing or out-of-bounds stored value falls back to the default of that timeout.
+     */
+    private static int[] loadTimeouts(String[] keys, int[] defaults) {
+        int[] timeouts = defaults.clone();
+        for (int i = 0; i < keys.length; i++) {
+            long stored = getConfigDataLong(keys[i], defaults[i]);
+            if (isValidTimeout(stored)) {
+                timeouts[i] = (int) stored;
+            }
+        }
+        return timeouts;
+    }
+
+    private static boolean isValidTimeout(long timeoutMs) {
+        return timeoutMs >= MIN_TIME_OUT && timeoutMs <= MAX_TIME_OUT;
+    }
 }
